Rows in the friend trend list reuse their view holder, and the adapter switches parts of the row per item. It hides the avatar block, the single-good panel, the arrow icon and the review list, and it fills texts and pictures. Nothing puts a recycled holder back the way its layout inflated it, so a row can show a hidden panel, an old caption or the previous row's picture unless every branch of the binding code undoes what other branches did. The holder should be able to return itself to its freshly inflated look on request.

Today the holder does one thing. Its constructor calls `ButterKnife.bind(this, itemView)`, which fills all the public fields from the row's view and throws if an id is missing. After that the holder is a bag of references. Everything that happens to those views happens in the adapter. From the rest of the program I know that the adapter calls `setVisibility(View.GONE)` on `rlAvatar`, `ivSinglegoodRight`, `llSinglegood` and `llUserpicReview`. It also sets texts such as the action label, the time and the collect and review counts, and it loads URIs into the drawee views.

The cause of the weakness is the RecyclerView contract. A holder outlives the item it shows. Whatever one bind leaves on the views carries over to the next item that lands in the same holder. A `GONE` set for one item stays `GONE` for the next one unless the next bind sets `VISIBLE` explicitly. The same applies to a caption that one branch writes and another branch never touches. Whether the adapter covers every branch still has to be checked, and it probably does not do so consistently. The holder itself offers no way to start from a clean slate.

I want the holder to remember how the row looked right after inflation and to restore that look on demand. The holder is the one place that knows every view of the row. The constructor is the one moment when those views are guaranteed to be untouched by any bind. Capturing there means the reset never has to restate what the layout XML already says.

The obvious alternative is a reset method that sets everything to `View.VISIBLE` and clears every text. That hardcodes assumptions about the layout. If a section such as the review list or `rvTabel` starts hidden in the XML, a blanket `VISIBLE` would show an empty block on every recycled row. The same problem applies to texts that carry a label in the layout, which `setText("")` would wipe. Reading the actual state after `ButterKnife.bind` avoids both problems and stays right if the layout changes later.

A second alternative is to make the fields private behind setters that track state. That would break the adapter, which writes to the public fields directly. The field comment also explicitly wants them public. The names and types of all bound fields therefore stay as they are, and the new state lives in private final arrays beside them.

Concretely, I keep three groups. The first is the views whose visibility the adapter switches, with their inflated visibility in a parallel `int[]`: `rlAvatar`, `rlUserpicImage`, `llSinglegood`, `ivSinglegoodRight`, `llUserpicReview`, the three action containers and `rvTabel`. The second is every text view the adapter fills, with its inflated `CharSequence`. The third is the four drawee views, which have no inflated picture worth restoring. For those, a reset drops the previous request so the hierarchy's placeholder, if the layout defines one, shows until the next URI arrives.

The arrays are final and assigned in the constructor after the bind call. Because `ButterKnife.bind` throws on any missing id before that point, the arrays can never contain null. The constructor's existing comment, that fields are usable as soon as the holder exists, stays true.

For texts I keep the reference that `getText()` returns rather than a copy. `setText` replaces the TextView's buffer instead of mutating it, so the captured reference keeps its inflated content. Keeping the reference also keeps any spans the layout text carries. For the drawee views I call `setImageURI((Uri) null)`. The adapter already calls `setImageURI` with a `Uri`, so this is the same call. The cast keeps overload resolution unambiguous, and it needs an `android.net.Uri` import.

Here is an example under the present lines. Say the layout inflates `llSinglegood` as visible, which is `0`. An item without a single good is bound and the adapter sets it to `GONE`, which is `8`. The holder is then recycled for an item that has a single good, and the branch that fills the price and brand does not set visibility. The panel stays at `8`, so the price and brand are filled into an invisible panel. Under the new lines the adapter calls `resetToInflatedState()` first. `llSinglegood` returns to the recorded `0`, and the filled panel shows.

A second example involves the action label. One branch sets `tvAction` to its upload caption. If the holder is later reused for an item whose branch does not set `tvAction`, today the old caption stays. After a reset, `tvAction` carries whatever text it had at inflation, possibly empty, and the new item only shows what its own branch writes. The same holds for `tvCollectNum` and `tvReviewNum`, so a stale count from the previous item cannot linger.

I deliberately leave out some things. Click listeners stay as they are. Android's `setOnClickListener(null)` would also mark the containers clickable, and the adapter assigns fresh listeners on `rlReview`, `rlCollect`, `rlAddSinglegood` and `sdvUserpicImage` each time anyway. The nested adapters of `rcvUserpicReview` and `rvTabel` also stay, because the adapter replaces them on bind and nulling them would only force needless relayout. The method is purely opt-in. Until the adapter calls it, every existing line behaves exactly as before, and nothing about the fields, the constructor's failure mode or the ids changes. The header comment gains a sentence saying the holder remembers its inflated state, so the class description is not left incomplete.

There are edge cases to consider. Calling the reset on a freshly built holder is a no-op, because every recorded value equals the current one and each image has no request yet. Calling it twice in a row is equally harmless. Because the capture happens per holder instance, rows inflated from the same layout each record their own state. Nothing depends on a shared static array, so there is no risk of one holder's defaults leaking into another.

A test should inflate the row layout, construct the holder, and record `getVisibility()` and `getText()` for a few of the covered views. It should then set `llSinglegood`, `rlAvatar` and `rvTabel` to `GONE`, write new text into `tvAction` and `tvCollectNum`, call the reset, and assert that every value matches the recorded one. A second case should confirm that resetting an untouched holder leaves visibility and texts unchanged. A third should check that the drawee views end up with no pending image request after the reset.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one row so an adapter can fill them without repeated lookups. @Bind pairs
  * each public field with a layout id. The constructor has ButterKnife fill all of them from the
- * row's view at once, which throws if any id is absent or has another type.
+ * row's view at once, which throws if any id is absent or has another type. The holder also
+ * remembers how the row looked right after inflation, so that a recycled holder can be put back
+ * into that state before it is bound to another item.
  */
 package com.velnorel.blueberry.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,30 @@
     public RecyclerView rvTabel;
 
 
+    /**
+     * Views whose visibility the adapter switches per row, together with the visibility each one
+     * had when the row was inflated. A recycled holder keeps whatever the previous row left, so
+     * these are put back by {@link #resetToInflatedState()}.
+     */
+    private final View[] toggledViews;
+
+    private final int[] inflatedVisibility;
+
+    /**
+     * Text views filled per row, together with the text each one carried when the row was
+     * inflated.
+     */
+    private final TextView[] filledTexts;
+
+    private final CharSequence[] inflatedTexts;
+
+    /**
+     * Image views loaded per row. A reset drops their current request so the previous row's
+     * picture is not shown while the next one loads.
+     */
+    private final SimpleDraweeView[] loadedImages;
+
+
 
 
 
@@ -136,8 +163,46 @@
         // Fills every field right away, so the fields are usable as soon as the holder exists. A
         // missing view makes construction fail instead of failing at a later use.
         ButterKnife.bind(this, itemView);
+
+        // Records the row as the layout defines it, before any adapter has touched the views.
+        toggledViews = new View[]{rlAvatar, rlUserpicImage, llSinglegood, ivSinglegoodRight,
+                llUserpicReview, rlAddSinglegood, rlReview, rlCollect, rvTabel};
+        inflatedVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibility[i] = toggledViews[i].getVisibility();
+        }
+
+        filledTexts = new TextView[]{tvUname, tvCtime, tvAction, tvUnameAutor, tvUserpicDescp,
+                tvSinglegoodLowest, tvSinglegoodSrc, tvSinglegoodBrand, tvReviewNum,
+                tvCollectNum, tvUserpicReview};
+        inflatedTexts = new CharSequence[filledTexts.length];
+        for (int i = 0; i < filledTexts.length; i++) {
+            inflatedTexts[i] = filledTexts[i].getText();
+        }
+
+        loadedImages = new SimpleDraweeView[]{sdvAvatar, sdvUserpicImage, sdvAvatarAutor,
+                sdvSinglegoodAvatar};
     }
 
+    /**
+     * Puts the row back into the state it had right after inflation: every switched section gets
+     * its inflated visibility again, every filled text view its inflated text, and every image
+     * view drops the request of the previous row. Call it at the start of binding so that a
+     * recycled holder shows nothing left over from the item it displayed before. Click listeners
+     * and the adapters of the nested lists are left alone, since binding replaces them anyway.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(inflatedVisibility[i]);
+        }
+        for (int i = 0; i < filledTexts.length; i++) {
+            filledTexts[i].setText(inflatedTexts[i]);
+        }
+        for (SimpleDraweeView image : loadedImages) {
+            image.setImageURI((Uri) null);
+        }
+    }
+
 
 
 
